The video picker always lays its grid out in exactly three columns, whatever the width it gets. On a phone in portrait that is fine. In landscape or on a tablet, each thumbnail is stretched to a third of a wide screen, so only a few videos fit on screen and the user has to scroll far more than needed. The grid should add columns when the picker is wide enough for more reasonably sized cells. It should never drop below three columns, so narrow portrait layouts look exactly as they do today.

Today the constructor gives the video grid a `GridLayoutManager` with a literal span count of 3, built inline and passed straight to `rvVideo.setLayoutManager`. Nothing keeps a reference to it, and nothing ever looks at the width the view ends up with. So the column count is fixed when the view is created. Since every cell takes an equal share of the row, the cell width grows with the view: a picker 2400 px wide gets cells 800 px wide. Both the file header comment and the class javadoc describe the grid as three columns, so the assumption is written into the documentation too.

What I want is for the span count to follow the space the picker actually has. The natural hook is `onSizeChanged` on this `RelativeLayout`. It fires with the new width whenever the view is first laid out and again after a rotation or a window resize. It runs from the layout pass before the children are positioned. That means a span count set there is probably picked up when the grid lays out its rows in the same pass, rather than one frame late. I keep the manager in a final field so I can reach it later. It is assigned on the same branch as `binding`, right before it is passed to `rvVideo.setLayoutManager`. The only other way out of the constructor is the `NullPointerException`, so definite assignment holds just as it does for `binding`.

The rule for the count is simple and lives in a small static helper. I convert a minimum cell width in dp to pixels using the display density, divide the available width by it, and never return less than three. I pick 120 dp as the narrowest acceptable cell. At that size a thumbnail is still comfortably tappable, and typical phones in portrait still come out at three columns. The constant of three becomes a named minimum, so the initial manager and the helper cannot drift apart.

Let me check the common cases. On a 1080 px wide screen at density 3.0, the minimum cell is 360 px, and 1080 / 360 gives 3, so portrait phones look exactly as they do now. Rotate the same phone to 2400 px and 2400 / 360 gives 6, so six columns of 400 px replace three of 800 px. A tablet 1600 px wide at density 2.0 has a 240 px minimum cell, and 1600 / 240 gives 6. A narrow 600 px view at density 2.0 would give 2, but the floor keeps it at 3. So the change only ever adds columns; it never removes any that callers see today.

I considered another approach: read the width in `onMeasure`, or post a runnable after layout. Measuring can run several times per frame with provisional sizes. Posting would show one frame with three columns and then jump. `onSizeChanged` gives the final size once per change, which is exactly what is needed. I also considered making the grid work out its own span from inside the adapter. But `VideoInfoAdapter` belongs to other screens' concerns and knows nothing about this view's size, so the decision belongs here.

There are a few edge cases. The width passed in is the whole view, so I subtract this view's horizontal padding before dividing. The grid probably fills the view, so that is the space it really has. A width of zero or less can occur when the view is laid out while hidden or collapsed. In that case I leave the span count alone instead of computing nonsense. The minimum cell in pixels is clamped to at least 1 so the division can never be by zero, even with an odd density. I only call `setSpanCount` when the value actually differs from the current one. That call requests another layout, and there is no reason to trigger that on every resize that keeps the same count. I also skip the work when only the height changed.

Callers are unaffected in their contract. `MediaPageAdapter` builds the view with just a context, and that keeps working. It switches `adapter` between single-click and multi-select modes, which has nothing to do with the span count. It also toggles the album list through `binding.recyclerView`, and `AlbumPanel` calls `setData` and hides the same list; none of that touches the grid's layout manager. `binding`, `adapter` and `albumPanel` keep their names and types, and `setData` and the two listener setters are left alone. No new public API is needed. The behaviour follows the view's size without any caller involvement.

Scroll position across a change in span count is handled by `GridLayoutManager` itself. It keeps its anchor adapter position when the span count changes, so after a rotation the user probably stays near the video they were looking at, with rows reflowed around it. I do not need to save or restore anything extra for that.

Both the file header comment and the class javadoc currently state that the grid has three columns. After this work that is only true on narrow layouts, so I reword both to say the grid shows at least three columns and adds more as width allows. The initialisation line gets a short comment explaining why it starts at the minimum.

For testing, the static helper is the piece worth pinning down without a device. At density 3.0, widths of 1080 and 2400 should give 3 and 6. At density 2.0, widths of 600 and 1600 should give 3 and 6. A width just below one extra cell, such as 1439 at density 3.0, should still give 3, because the division truncates. An instrumented check could lay the view out at two widths and read `getSpanCount` from the grid's layout manager.

@@ -1,7 +1,8 @@
 /*
  * Builds the video picker from its layout and throws a NullPointerException naming the first
- * missing view among the album list, video grid and empty text. The video grid shows three columns
- * and is backed by VideoInfoAdapter. An AlbumPanel built around this view supplies the album
+ * missing view among the album list, video grid and empty text. The video grid shows at least three
+ * columns, adding more whenever the view is wide enough for cells of at least MIN_CELL_WIDTH_DP, and
+ * is backed by VideoInfoAdapter. An AlbumPanel built around this view supplies the album
  * list's adapter and is started through MainThreadPoster.runInBackground, so its work runs off the
  * main thread. setData later fills the grid with one album and toggles the empty text.
  */
@@ -26,13 +27,24 @@
 import app.ui.binding.VideoSelectBinding;
 
 /**
- * Local video picker: a three-column grid of the videos of one album, with the album list laid
- * over it until an album is picked.
+ * Local video picker: a grid of the videos of one album, three columns on narrow layouts and more
+ * on wide ones, with the album list laid over it until an album is picked.
  */
 public final class VideoSelectView extends RelativeLayout {
+    /**
+     * Fewest columns the grid ever shows; narrow layouts such as phones in portrait stay at this
+     * count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a grid cell may become before no further column is added, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public final VideoSelectBinding binding;
     public final VideoInfoAdapter adapter = new VideoInfoAdapter();
     public final AlbumPanel albumPanel;
+    private final GridLayoutManager gridLayoutManager;
 
     public VideoSelectView(Context context) {
         super(context, null);
@@ -50,7 +62,9 @@
                 if (tvVideoEmpty != null) {
                     binding = new VideoSelectBinding(rvAlbum, rvVideo, tvVideoEmpty);
                     setBackgroundColor(Color.BLACK);
-                    rvVideo.setLayoutManager(new GridLayoutManager(context, 3));
+                    // Starts at the minimum; onSizeChanged widens it once the real width is known.
+                    gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+                    rvVideo.setLayoutManager(gridLayoutManager);
                     rvVideo.setAdapter(adapter);
                     // The panel gets this view, and its adapter must be attached before the panel
                     // starts running in the background.
@@ -62,6 +76,27 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+    }
+
+    /**
+     * Number of grid columns for a width in pixels: as many cells of at least MIN_CELL_WIDTH_DP as
+     * fit, but never fewer than MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int minCellPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, widthPx / minCellPx);
+    }
+
+    private void updateColumnCount(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int spanCount = columnCountFor(available, getResources().getDisplayMetrics().density);
+        // setSpanCount requests a new layout, so it is only called when the count really changes.
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -87,4 +122,15 @@
     public void setVideoSelectListener(VideoInfoAdapter.OnVideoSelectListener listener) {
         adapter.setSelectListener(listener);
     }
+
+    /**
+     * Recomputes the column count whenever the width changes, for example after a rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateColumnCount(w);
+        }
+    }
 }
